The change-password screen handles a missing or unusable stored mobile number badly. If the stored user info is empty or does not parse, the screen returns early: no title, and no handler, so the code button and a successful reset have nothing to post to. If the info parses but has no mobile value, or the value is JSON null, the phone field shows the literal text "null". The code button also requests an SMS code and starts the countdown without checking the number. The screen should always set up fully, show a blank number when none is stored, and refuse to request a code for an invalid number.

Today onCreate reads the USERINFO preference as text and hands it to Gson. It takes two early returns: one when parsing throws, and one when the result is null. Gson gives null for an empty string, so a user with nothing stored takes the second return. Both returns skip initView. That method is the only place that sets the title, disables the phone field and calls initHandler. The field comment on handler says this plainly: the handler exists only when USERINFO parses to a non-null object.

The button bindings are made by ButterKnife.bind, which runs before those returns, so the code button and the submit button still respond on a half-built screen. The code button passes the handler field to countdowntime.start. With the early return, that field is null. The countdown probably posts its what 0 and what 1 ticks to that handler, so a tap probably ends in a NullPointerException. Before that, execute asks LoginService for an SMS code for mobile, which is still the empty initial value.

The second problem is how the number is pulled out of the object. The current line runs String.valueOf over USERINFO.get("mobile") and then strips quote characters. When the key is missing, get returns null and String.valueOf turns it into the four letters null. When the key is present with a JSON null value, get returns a JsonNull, whose string form is also null. In both cases mobile becomes "null". initView writes that into the disabled phone field, and the code button asks for an SMS code for "null".

For example, take a stored value of {"nickname":"a"}. Today the field shows null, the countdown starts, and an SMS request goes out for "null". Only submit catches the problem, because it runs PhoneUtil.isMobileNO on the field text. Now take a stored empty string. Today the title is never set and the handler is never built. A tap on the code button passes a null handler into the countdown and sends an SMS request for an empty number.

What I want is simple. Reading the number should never fail in a way that skips setting up the screen. An absent or unusable number should always come out as an empty string, never as the text null. The code button should apply the same phone check that submit already applies, before it starts the countdown or contacts the server.

For the reading, I am moving the parse into a small private method that returns the number. If Gson throws, it sets USERINFO to null and returns an empty string. If the parse yields null, it returns an empty string. Otherwise it looks up the mobile element. If that element is null (key missing) or not a JSON primitive (JsonNull, an object or an array), it returns an empty string. Otherwise it returns getAsString. onCreate then assigns the result to mobile and always goes on to initView.

I prefer getAsString to keeping the quote-stripping replace. For a string primitive, getAsString already gives the bare text, which is what the replace was trying to get. For a number primitive it gives the digits, the same as the old toString path. So every value that worked before keeps working, and the two null cases no longer turn into text. This needs JsonElement from the Gson library the file already uses, so I am adding that import next to Gson and JsonObject.

I considered keeping the early returns and just putting null checks around the handler where it is used. That would treat the symptom. The title would still be missing, the phone field would stay editable, which the initView comment says submit relies on not being the case, and the "null" text problem would remain. Always reaching initView fixes all of that in one place, and the handler comment becomes a true statement that the handler is always there. I also considered closing the screen when no number is stored. That is a product decision I don't want to make here. Showing a blank number with a clear toast on action is the smaller step and fits the existing validation style.

For the code button, I am adding a PhoneUtil.isMobileNO check on mobile at the top of the click method. It uses the same toast text, gravity and duration that submit uses for a bad number, then returns before countdowntime.start. The check sits before the countdown rather than inside execute. That way the button label does not start counting down for a request that will never be sent, and the countdown is not left running with nothing behind it.

Submit needs no change. It already validates the field text, and the field is disabled and filled with mobile, so it holds the same value. The reSetPWD success callback posts what 2 to the handler. That handler is now always built by initView, as long as initHandler does not throw. Its body only creates a Handler, so that path is not a real concern. The swallowing try around initHandler stays as it is.

Some comments become false and need rewording. The mobile field comment says the value has its JSON quotes stripped and stays empty until onCreate parses the stored data. The handler field comment says it is created only when USERINFO parses. The onCreate comment says a failed parse returns before initView. The comment on the code button says execute requests a code for the stored mobile, and it should now mention that invalid numbers are rejected first. The initView comment about the read-only number should say the field is blank when nothing usable is stored. I am rewording each of these to match the new behaviour, and leaving everything else alone.

Edge cases follow from the new reading method. A stored value of String.valueOf(null), which is the text null, makes Gson throw because it reads as JsonNull rather than a JsonObject, so it gives an empty string. A mobile stored as a JSON number still yields its digits and passes isMobileNO as it did before. A boolean primitive yields true or false, which isMobileNO rejects. Surrounding spaces are kept as they were before, because I am not adding a trim. Nothing about what the server receives changes for a valid number: the same mobile, with type reset for the SMS code, and the same arguments to reSetPWD.

After the change, the {"nickname":"a"} case shows an empty phone field. A tap on the code button shows the wrong-number toast, starts no countdown and sends no request. The empty-string case now gets its title, a disabled phone field and a built handler, and a tap behaves the same way as in the previous case. A stored {"mobile":"13800000000"} gives exactly the number it gives today.

A test should cover the reading method on several inputs. These include an empty string, unparsable text, an object without mobile, mobile set to JSON null, mobile as a string and mobile as a number, and the expected results are an empty string for the first four and the bare digits for the last two. A test should also check that tapping the code button with an empty mobile starts no countdown and calls no SMS request. Finally, a test should check that the handler is non-null after onCreate even when the stored user info is empty.

@@ -35,14 +35,15 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
 public class ChangePWDActivity extends BaseActivity {
     /**
-     * Bare mobile number taken from USERINFO with its JSON quotes stripped; stays empty until
-     * onCreate parses the stored data.
+     * Bare mobile number taken from USERINFO; stays empty when the stored data cannot be parsed or
+     * holds no usable mobile value, and never becomes the text null.
      */
     private String mobile = "";
     private JsonObject USERINFO = null;
@@ -59,8 +60,8 @@
     public TextView getYzmBtn;
 
     /**
-     * Created only by initView, which onCreate reaches only when USERINFO parses to a non-null
-     * object.
+     * Created by initView, which onCreate always reaches, so the code button and a successful
+     * submit always have a handler to post to.
      */
     private Handler handler;
     private CountDownTime countdowntime = new CountDownTime();
@@ -107,26 +108,44 @@
         setContentView(R.layout.changepwdactivity_layout);
 
         unbinder = ButterKnife.bind(this);
-        // If the stored text fails to parse or yields null, onCreate returns before initView,
-        // leaving the phone field blank and no handler built.
+        // A missing, unparsable or unusable USERINFO leaves mobile empty; initView still runs so
+        // the title, the read-only field and the handler are always set up.
         String userInfoStr = String.valueOf(SharedPreferencesUtils.get(ChangePWDActivity.this, "USERINFO", ""));
+        mobile = readMobile(userInfoStr);
+
+        initView();
+    }
+
+    /**
+     * Returns the mobile value of the stored user info as plain text, or an empty string when the
+     * text does not parse to an object or its mobile entry is absent, JSON null or not a primitive.
+     */
+    private String readMobile(String userInfoStr) {
         try {
             USERINFO = new Gson().fromJson(userInfoStr, JsonObject.class);
         } catch (Exception e) {
-            return;
+            USERINFO = null;
         }
         if (USERINFO == null) {
-            return;
-        }
-        // The JsonElement's string form keeps JSON quotes, which replace strips; a missing key
-        // yields the text null through String.valueOf.
-        mobile = String.valueOf(USERINFO.get("mobile")).replace("\"", "");
-
-        initView();
+            return "";
+        }
+        JsonElement mobileElement = USERINFO.get("mobile");
+        if (mobileElement == null || !mobileElement.isJsonPrimitive()) {
+            return "";
+        }
+        return mobileElement.getAsString();
     }
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View v) {
+        // An empty or invalid stored number is rejected before the countdown starts, so no SMS
+        // request goes out for it.
+        if (!PhoneUtil.isMobileNO(mobile)) {
+            Toast toast = Toast.makeText(ChangePWDActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         // The handler passed here is the one whose what 0 and 1 cases update this button; execute
         // requests an SMS code for the stored mobile with type reset.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -141,7 +160,7 @@
         setTitleName("修改密码");
 
         // The number comes from stored user data and cannot be edited, so submit validates exactly
-        // the value that is sent.
+        // the value that is sent; the field stays blank when no usable number is stored.
         userOldPhone.setEnabled(false);
         userOldPhone.setFocusable(false);
         userOldPhone.setText(mobile);
